The code that turns stored promotions into the models shown in the promotions modal repeats the same position search for every field. The package mapper looks up the product's position four times for two prices, and the price mapper does it four times for two prices and a limit. Selecting a package's benefits likewise searches the package list twice for one promotion. The repeated conditions are long and could drift apart when one of them is adjusted. Please simplify this code so each match is stated once, with every resulting value unchanged.

The three mappers and selectPromotionBenefits share one awkward habit: they find an element in a list, read one field from it, and then find the same element again for the next field. In toModalPackage, netPrice and grossPrice each search positions by productId once to test isGratis and once more to read the price. In toModalPrice, the comparison with offer?.productId appears four times, twice of them inside a single userLimit expression. toModalKuc asks for the first position three times, and selectPromotionBenefits runs the same find on promotionId for gratis and for isGratisPlus.

The cost of a few short list scans is not what bothers me. The problem is that nothing in the code says these fields must come from the same position. If someone changes the matching rule for netPrice and misses grossPrice, the modal can show a net price from one position beside a gross price from another. The length of the lines also hides the actual rules, such as the limit being maxQuantity minus maxQuantityUse.

I want each function to find its element once, keep it in a local value and read the fields from that value. The package and price mappers both match a position by product id, so that search belongs in one small private extension, positionOf, which takes a nullable id. The nullable parameter matters because toModalPrice passes offer?.productId, and its comment documents that a null offer matches a position with a null productId. An early return for a null id would look tidy, but it would break that documented case, so the helper compares the ids and does nothing else.

Not every lookup can go through the helper. toModalKuc deliberately takes the first position whatever its product id is, so it keeps firstOrNull() and only stores the result. In toModalPackage, the gratis list depends on whether the first position is gratis, which is a different question from whether the position of the requested product is gratis. If I merged those two, a package whose first position belongs to another product could gain or lose its gratis list, so I leave that condition alone.

The package price rule needs some care. A price is read only when isGratis is exactly false; a missing position, or a flag that is not false, gives 0.0. I put that comparison into a local hasPrice and move the existing comment to it, since it explains precisely that test. Take positions where product A has isGratis false, priceNet 10.0 and priceGross 12.3. For productId A, the present lines give 10.0 and 12.3, and so do the new ones. For productId C, which has no position, null == false is false, so both versions give 0.0 for both prices. A non-gratis position with a null priceNet must still give null, so I do not fold the rule into an elvis with 0.0.

For toModalPrice, suppose the matching position has maxQuantity 10.0 and maxQuantityUse 4.0. Today userLimit searches twice, computes 10.0 minus 4.0 and gives 6; with the stored position it is the same subtraction and the same 6. With no matching position, both operands fall back to 0.0, so the limit is 0 while netPrice and grossPrice are null. When more is used than allowed, say 12.0 against 10.0, the result is -2 today, and I keep it that way, because clamping it would be a change of behaviour.

In selectPromotionBenefits, I find the package once, before the coroutine is launched, exactly where the two searches run now. The local state snapshot promotionsPackage then has no other purpose, so the find can be applied to _state.value.promotionsPackage directly. An unknown promotionId still gives an empty gratisGroup and false for isGratisPlus, as the comment above the function promises. The three mappers are public extensions, so other code may call them, and their names, parameters and return types stay as they are.

Tests should pin down the cases where a careless simplification would show. For packages, I would cover a non-gratis position with both prices, a non-gratis position with a null price, a gratis position, and a product with no position, plus a package whose first position is a different product from the requested one. For prices, I would cover the 10.0 and 4.0 example, a missing position, and a null offer against a position with a null productId. For toModalKuc, an empty positions list should still give an empty productId with a null benefit and limit.

@@ -376,9 +376,9 @@
      * empty benefitsToShow and isGratisPLus false.
      */
     fun selectPromotionBenefits(promotionId: String) {
-        val promotionsPackage = _state.value.promotionsPackage
-        val gratisGroup = promotionsPackage.find { it.promotionId == promotionId }?.gratis.orEmpty()
-        val isGratisPlus = promotionsPackage.find { it.promotionId == promotionId }?.isGratisPlus ?: false
+        val selectedPackage = _state.value.promotionsPackage.find { it.promotionId == promotionId }
+        val gratisGroup = selectedPackage?.gratis.orEmpty()
+        val isGratisPlus = selectedPackage?.isGratisPlus ?: false
         screenModelScope.launch(Dispatchers.IO) {
             // Fetches the local offers for every gratis product in one query, then matches them by
             // productId inside the state update.
@@ -507,22 +507,33 @@
  * are null.
  */
 fun ItemWithConditionsAndPositions.toModalKuc() : PromotionModalKuc{
+    val position = this.positions.firstOrNull()
     return PromotionModalKuc(
         promotionId = this.allPromotionsItem.id,
-        productId = this.positions.firstOrNull()?.productId.orEmpty(),
-        benefit = this.positions.firstOrNull()?.priceNet,
-        limit = this.positions.firstOrNull()?.maxQuantity
+        productId = position?.productId.orEmpty(),
+        benefit = position?.priceNet,
+        limit = position?.maxQuantity
     )
 }
+
+/**
+ * Returns the first position with the given product id, or null when there is none. A null id
+ * matches a position whose productId is null.
+ */
+private fun ItemWithConditionsAndPositions.positionOf(productId: String?) =
+    this.positions.firstOrNull { it.productId == productId }
+
 suspend fun ItemWithConditionsAndPositions.toModalPackage(offer: Offer?, offerDao: OfferDao, productId: String): PromotionModalPackage{
+    val position = positionOf(productId)
+    // Only a position explicitly marked as non-gratis carries a price; anything else counts as free
+    val hasPrice = position?.isGratis == false
     return PromotionModalPackage(
         promotionId = this.allPromotionsItem.id,
         name = this.allPromotionsItem.name,
         description = this.allPromotionsItem.description,
         dateTo = this.allPromotionsItem.dateTo,
-        // Only a position explicitly marked as non-gratis carries a price; anything else counts as free
-        netPrice = if (this.positions.firstOrNull { it.productId == productId }?.isGratis == false) this.positions.firstOrNull { it.productId == productId }?.priceNet else 0.0,
-        grossPrice = if (this.positions.firstOrNull { it.productId == productId }?.isGratis == false) this.positions.firstOrNull { it.productId == productId }?.priceGross else 0.0,
+        netPrice = if (hasPrice) position?.priceNet else 0.0,
+        grossPrice = if (hasPrice) position?.priceGross else 0.0,
         userLimit = (if(this.allPromotionsItem.maxPackages ?: 0 == 0) this.allPromotionsItem.maxQuantity?.toInt() else this.allPromotionsItem.maxPackages),
         gratis = if (this.positions.firstOrNull()?.isGratis != true) null
         else this.positions.map {
@@ -546,14 +557,15 @@
  * position with a null productId, if there is one.
  */
 fun ItemWithConditionsAndPositions.toModalPrice(offer: Offer?): PromotionModalPrice{
+    val position = positionOf(offer?.productId)
     return PromotionModalPrice(
         promotionId = this.allPromotionsItem.id,
         name = this.allPromotionsItem.name,
         description = this.allPromotionsItem.description,
         dateTo = this.allPromotionsItem.dateTo,
-        netPrice = this.positions.firstOrNull { it.productId == offer?.productId }?.priceNet,
-        grossPrice = this.positions.firstOrNull { it.productId == offer?.productId }?.priceGross,
-        userLimit = ((this.positions.firstOrNull { it.productId == offer?.productId }?.maxQuantity ?: 0.0) - (this.positions.firstOrNull { it.productId == offer?.productId }?.maxQuantityUse ?: 0.0)).toInt(),
+        netPrice = position?.priceNet,
+        grossPrice = position?.priceGross,
+        userLimit = ((position?.maxQuantity ?: 0.0) - (position?.maxQuantityUse ?: 0.0)).toInt(),
         unitOfMeasure = offer?.measureUnit
     )
 }
